The on-connect test announces an identified bike and then its connection back to back, and only looks at what the bike was asked afterwards. If the SDK began setting up a bike as soon as it was identified, before any connection, the test would still pass. Please cover that situation: a bike that has been identified but has not connected must not be asked for its clock, time zone or metrics settings. The existing connection check must stay as strict as it is.

The present test publishes a `BikeSnapshot` on `BikeSnapshotPublisher` and, with nothing in between, publishes `Connected` on `ConnectPublisher`. It then waits until `SYSTEM_RIDE_DATA` appears in `asked` and compares the distinct recorded parameters with the expected order. That pins down which steps run and in what sequence, but not which of the two publications started them. The class is about what a connection triggers, so the trigger itself deserves a check.

Suppose a regression made the snapshot start the setup. `asked` would then still read `SYSTEM_RTC`, `SYSTEM_TIME_ZONE`, `SYSTEM_JUMP_DETECTION_ENABLE`, `SYSTEM_ENABLE_FLIGHT_RECORDING`, `SYSTEM_RIDE_DATA` once the ride log had been read, and the present `assertEquals` would accept it. In a case that publishes only the snapshot, the same regression leaves at least `SYSTEM_RTC` in the filtered list, which differs from the expected empty list, so the case fails. With correct behaviour the filtered list is empty and the case passes.

A cheaper idea is to assert that `asked` is empty between the two publications in the existing test. I don't trust that, because the replies come back on the main thread and an assertion made straight after `publish` could run before any refusal is logged. Pausing there would work, but it would mix two questions in one test. A separate case that never connects is clearer, and it leaves no setup of its own in flight when it ends. The two cases need the same recorder and the same snapshot, so I move those into `recordAskedParameters` and `publishIdentifiedBike` and keep their contents as they are.

The new case has no event to wait for, so `awaitMain`, which is given a condition to reach, is a poor fit. Instead I let the main looper run repeatedly with `ShadowLooper.idleMainLooper()`, 20 times with 50 ms of sleep before each, which is at least one second of real time. The sleeps give background work a chance to run, and the idling delivers whatever it posts to the main thread. This is a bounded observation and not a proof: a request that starts later than that window would be missed.

I compare only the four setup parameters, held in `setupSteps`, and not everything in `asked`. The existing assertion already filters by `steps`, which suggests that other parameters may be asked too, and those are not this test's concern. I also leave `SYSTEM_RIDE_DATA` out of the new check. The existing comment says the ride log is read 5 s after the metrics are on, so a one-second window could say nothing useful about it. A late ride log request from the other case could also reach the new recorder if the logger registry outlives a test, which I think is probable but still has to be checked.

The connection case keeps its full strength: its `steps` become `setupSteps` plus `SYSTEM_RIDE_DATA`, the same five names in the same order, compared by the same assertion. It also supports the new case, because it shows that the shared recorder does pick up these parameters when the setup runs. An empty list is therefore not merely the sign of a recorder that never matches. Both cases start the SDK on their own database and close it at the end, and `stopSdkKoin` runs after each.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * In the SDK started as the app starts it, a bike's connection runs the on-connect housekeeping
@@ -30,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagnoseOnConnectTest {
+    private val setupSteps = listOf("SYSTEM_RTC", "SYSTEM_TIME_ZONE", "SYSTEM_JUMP_DETECTION_ENABLE", "SYSTEM_ENABLE_FLIGHT_RECORDING")
+
     @After
     fun stopSdkKoin() = TurboSDKKoinContextImpl.stopKoin()
 
@@ -37,21 +40,47 @@
     fun aConnectionSetsUpTheBikeAndReadsItsRideLog() {
         val db = startSdkOnInMemoryDatabase()
         val koin = TurboSDKKoinContextImpl.get()
-        // Each parameter asked of the bike, as the SDK logs the stand-in bike's refusal.
-        val asked = CopyOnWriteArrayList<String>()
-        Log.addLogger(Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, _, args ->
-            Regex("Parameter (SYSTEM_\\w+) is not").find(args?.getOrNull(1).toString())?.let { asked += it.groupValues[1] }; Unit
-        } as ILogger)
+        val asked = recordAskedParameters()
 
-        // What the Bluetooth manager publishes once it has identified a bike.
-        koin.get<StatePublisher<Result<BikeSnapshot>>>(named("BikeSnapshotPublisher")).publish(Success(BikeSnapshot("SN1", bikeType = BikeType.PROTOTYPE)))
+        publishIdentifiedBike()
         koin.get<StatePublisher<ConnectionStateUpdate>>(named("ConnectPublisher"))
             .publish(Connected(KnownBike("SN1", "00:11:22:33:44:55", "SN1", BikeType.PROTOTYPE, bikeInfo = BikeInfo())))
 
         // The replies come back on the main thread; the ride log is read 5 s after the metrics are on.
         awaitMain("the ride log read", { asked }) { "SYSTEM_RIDE_DATA" in asked }
-        val steps = listOf("SYSTEM_RTC", "SYSTEM_TIME_ZONE", "SYSTEM_JUMP_DETECTION_ENABLE", "SYSTEM_ENABLE_FLIGHT_RECORDING", "SYSTEM_RIDE_DATA")
+        val steps = setupSteps + "SYSTEM_RIDE_DATA"
         assertEquals(steps, asked.distinct().filter { it in steps })
         db.close()
     }
+
+    @Test
+    fun anIdentifiedBikeIsNotSetUpBeforeItConnects() {
+        val db = startSdkOnInMemoryDatabase()
+        val asked = recordAskedParameters()
+
+        publishIdentifiedBike()
+
+        // No event marks that nothing happens, so the main thread runs for a second to let any refusal be logged.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(emptyList<String>(), asked.filter { it in setupSteps })
+        db.close()
+    }
+
+    /** Each parameter asked of the bike from now on, as the SDK logs the stand-in bike's refusal. */
+    private fun recordAskedParameters(): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        Log.addLogger(Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, _, args ->
+            Regex("Parameter (SYSTEM_\\w+) is not").find(args?.getOrNull(1).toString())?.let { asked += it.groupValues[1] }; Unit
+        } as ILogger)
+        return asked
+    }
+
+    /** What the Bluetooth manager publishes once it has identified a bike. */
+    private fun publishIdentifiedBike() {
+        val koin = TurboSDKKoinContextImpl.get()
+        koin.get<StatePublisher<Result<BikeSnapshot>>>(named("BikeSnapshotPublisher")).publish(Success(BikeSnapshot("SN1", bikeType = BikeType.PROTOTYPE)))
+    }
 }
